The courses screen keeps loading pages as the user scrolls, but the only way back to the first course is to swipe all the way up. Tapping the page title in the header should bring the list back to its top, with a short animation that stays quick however far down the user is. Back navigation, course taps and paging should keep working as they do now.

The screen is a paged list: its infinite-scroll callback advances currentPage and loads more courses, so the list grows as the user moves down. The header wiring at the start of setupListeners gives a click handler to imageViewGoBack only, and a tap on the title does nothing there. After a few pages, returning to the first course means repeated swiping. The title is the natural target: it sits in the same header binding, and this method already has that binding in hand behind its null check, so the new handler falls under the same guard as the back button.

The simplest version would be a single smoothScrollToPosition(0). That suits a short list, but the animation has to travel over every item in between, so it drags on exactly the long lists where the shortcut matters most. An instant scrollToPosition(0) is quick, but it loses the sense of moving upward. I combine the two: if the first visible course is beyond a fixed distance, the list jumps to that distance and then animates the rest. I set the distance at 10 items, in a private constant. The figure is a judgement about feel, so it should be easy to adjust.

Take a user whose first visible position is 40. Today a title tap reaches no handler in this method and the list stays at 40. With the change, 40 is greater than 10, so the list moves to position 10 and glides from there to 0. With a first visible position of 4 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict. The jump target always exists, since the list must already hold an item past it. Position 0 still gets the smooth scroll, which matters when the first course is partly pushed off the top.

Before any course is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap should simply do nothing, so I return early in that case. I read the position from the shared LinearLayoutManager held by layoutManager$delegate, because that is the manager that lays out the list. The animated scroll will also reach the scroll listener that drives paging. It moves upward, so it probably triggers no load, but how InfiniteScrollListener treats upward movement still has to be checked. The title also becomes clickable for accessibility services, which is right now that it has an action.

The class comment lists what setupListeners wires, so it should mention the title tap as well. A UI test should pin down three cases: a tap from far down ends with the first course fully visible, a tap near the top does the same, and a tap on an empty list neither moves nor crashes. It should also confirm that the back arrow still has its own handler. The activity's public members keep their names and signatures, so the injection code that takes an ElbeRel is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses in a RecyclerView and reacts to three LiveData streams from
  * ElbeRelViewModel. setupViews caches the header, shimmer and no-result sub-bindings and installs
- * the adapter and a shared LinearLayoutManager. setupListeners wires back navigation, course taps
- * and an infinite-scroll callback that advances currentPage and launches LoadMoreCoursesCoroutine.
+ * the adapter and a shared LinearLayoutManager. setupListeners wires back navigation, a title tap
+ * that returns to the top of the list, course taps and an infinite-scroll callback that advances
+ * currentPage and launches LoadMoreCoursesCoroutine.
  * setupObservers switches between a full-screen shimmer for page 1 and a separate progress view
  * for later pages. It also passes new course lists to the adapter while keeping the scroll
  * position, and opens a bottom sheet with course info. setupListeners reads fields that setupViews
@@ -91,6 +92,11 @@
 public final class ElbeRel extends HiltBaseBindingActivity {
 
     public static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * The largest number of items the list animates over when the title is tapped. From further
+     * down, the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ITEMS = 10;
     /**
      * Its value comes from the Function0 built in the constructor. The same LinearLayoutManager is
      * given to the RecyclerView in setupViews and to the InfiniteScrollListener in setupListeners,
@@ -208,6 +214,24 @@
         }
     }
 
+    /**
+     * Scrolls the course list back to its first item. Does nothing while no course is laid out.
+     */
+    private void scrollCoursesToTop() {
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) layoutManager$delegate.getValue();
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = ((ElbeRelBinding) getBinding()).recyclerView;
+        // Jumping closer first keeps the animation short after many pages have been loaded.
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void setupListeners() {
 
@@ -215,6 +239,12 @@
         if (headerBinding != null) {
             headerBinding.imageViewGoBack.setOnClickListener(new
                     ClickListener(this, 9));
+            headerBinding.textViewPageTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ElbeRel.this.scrollCoursesToTop();
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
             throw null;
